The header pager pages lose their text whenever the system rebuilds them from saved state, for example after the app process is killed in the background and the user returns. Only the page index survives, so page 0 comes back with an empty title and a bare "已完成：%", and page 1 comes back with an empty description. The title, progress and description should survive that rebuild, including any newer values pushed in after the page was created, so returning users see the same header they left.

Today newInstance builds an arguments bundle that holds only FLAG_POSITION. It then copies the name, the truncated progress and the description straight into the private fields title, progress and description. onCreate reads only the position back out of the arguments. Those fields are ordinary instance state. When the framework destroys the fragment and later re-creates it from its saved state, it calls the no-argument constructor and hands back the saved arguments, and nothing else. The three strings start out as "" again. The class documentation even says so: a fragment rebuilt from saved state starts with empty text.

The pager in the owning fragment builds these pages through newInstance(entity, i). A restored fragment manager probably reattaches its saved instances rather than the freshly built ones, so the restored copies are the ones the user sees. Those are the copies with empty text.

The arguments bundle is the place the framework already saves and restores for me. It is also where the position already lives. So the natural fix is to keep the three strings there as well, under keys next to FLAG_POSITION, and read them back in onCreate. The other option would be onSaveInstanceState with an override that restores in onCreate. That splits the state across two mechanisms, and it still would not cover a fragment that has never been shown. The arguments route keeps everything in one bundle that already travels with the fragment.

updateData also changes the text after creation, and that has to persist too. Otherwise a rebuilt page would fall back to the values from newInstance rather than the latest reply. I cannot call setArguments on a fragment that is already added, but I can write into the existing bundle from getArguments(). The fragment's saved state copies that same bundle when it is saved. I will add one private helper, saveTexts, that writes the current title, progress and description into getArguments() when it is non-null. newInstance calls it once the entity branch has run, and updateData calls it before setData. Writing before setData also means the values are stored even if setData fails on views that do not exist yet. The rule in the updateData doc about calling it only after onCreateView still holds and stays as written.

In onCreate I read the strings with getString(key, default), passing the current field value as the default. That matters in two cases. A bundle saved before this change has no text keys, and there the fields keep "" exactly as today. An entity whose name or description was null is stored as null, and getString then returns the default "". setData already turns a null title or description into "", so the rendered result is the same either way. An entity of neither known type still stores three empty strings and shows what it shows today. The page 1 path in onCreateView and setData is untouched.

Take a task reply with name 安全培训, progress 87.9 and a description of a single HTML paragraph. On first display both the old and new code show 安全培训 and 已完成：87% on page 0 and the rendered paragraph on page 1. After a rebuild from saved state, the current code shows an empty title and 已完成：% on page 0, because progress is "", and a blank page 1. With the change, onCreate restores 安全培训, 87 and the paragraph, and the rebuilt pages match the originals. If updateData later delivers progress 95.2, the bundle then holds "95", so a later rebuild shows 已完成：95%.

Two pieces of prose become false and need mending. The header comment says the arguments store only the page index and onCreate reads only that back. The newInstance doc says only the position lives in the arguments. Both should describe the stored text instead. Nothing a caller passes or receives changes: newInstance keeps its signature, and updateData and setData keep theirs.

A test should create a page with newInstance, copy its arguments into a fresh instance, and drive it through onCreate and onCreateView. The title and progress views on page 0 and the description on page 1 should match the original. A second case should call updateData first and check that a rebuilt copy shows the updated values. A third should supply arguments that hold only the position and confirm the page still renders with empty text and no crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of InfoFragment's header pager: page 0 shows a title with its completion
  * percentage, and page 1 shows a scrollable HTML description. newInstance copies the text from
- * either a task-info reply or a train entity into plain fields and stores only the page index in
- * the arguments. onCreate reads that index back. setData fills the views, either from
+ * either a task-info reply or a train entity into plain fields and also stores that text, with
+ * the page index, in the arguments. onCreate reads all of it back, and updateData keeps the
+ * arguments in step with the latest reply. setData fills the views, either from
  * onActivityCreated or from updateData.
  */
 package com.evlevio.myctu.tca.ui.train.online;
@@ -27,10 +28,13 @@
 public class InfoTopTitleFragment extends Fragment {
 
     private static final String FLAG_POSITION = "flag-position";
+    private static final String FLAG_TITLE = "flag-title";
+    private static final String FLAG_PROGRESS = "flag-progress";
+    private static final String FLAG_DESCRIPTION = "flag-description";
     /**
      * Progress is cut to an int before it becomes text, so 87.9 shows as 87. Any other entity type
-     * leaves all three strings empty. Only the position lives in the arguments, so a fragment
-     * rebuilt from saved state starts with empty text.
+     * leaves all three strings empty. The three strings are kept in the arguments next to the
+     * position, so a fragment rebuilt from saved state shows the same text.
      */
     public static InfoTopTitleFragment newInstance(Object entity, int position) {
         InfoTopTitleFragment fragment = new InfoTopTitleFragment();
@@ -50,6 +54,7 @@
             fragment.description = "";
         }
 
+        fragment.saveTexts();
         return fragment;
     }
 
@@ -67,6 +72,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(FLAG_POSITION);
+            title = getArguments().getString(FLAG_TITLE, title);
+            progress = getArguments().getString(FLAG_PROGRESS, progress);
+            description = getArguments().getString(FLAG_DESCRIPTION, description);
         }
     }
 
@@ -101,7 +109,22 @@
         title = entity.name;
         progress = String.valueOf((int)entity.progress);
         description = entity.description;
+        saveTexts();
         setData();
+    }
+
+    /**
+     * Copies the current texts into the arguments so that a fragment rebuilt from saved state
+     * shows them again instead of empty text.
+     */
+    private void saveTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(FLAG_TITLE, title);
+        args.putString(FLAG_PROGRESS, progress);
+        args.putString(FLAG_DESCRIPTION, description);
     }
 
     /**
